When the overlay cancels its queued work, some detection results still reach the presenter afterwards. If two results of the same kind are waiting on the main thread, only the newer one can be removed. Once the older one runs, often neither can. A page, stage, trigger or pointer position can therefore appear after the overlay has been told to stop or start afresh.

Cancelling should drop every detection result that has not started yet, however many are waiting. Results that are not cancelled must still arrive, in the same order as today, and the handling of the poll stays unchanged.

The controller turns each accepted detection into a `Runnable`, stores it in a field such as `pendingTrigger` or `pendingWebPage`, and posts it on `mainHandler`. `cancelPending` then goes through those fields one by one and calls `removeCallbacks` on each that is not null. This works only if at most one task of each kind is ever waiting, and nothing in the callbacks guarantees that.

The first hole is overwriting. `onTriggerDetected` assigns `pendingTrigger` without looking at what it held before, so if an earlier trigger task has not run yet, the field loses it. The handler still has it, but `cancelPending` has no reference to it. The same goes for every other kind, and it is easiest to hit with `pendingSelection`, because `onViewsChanged` and `onRectsChanged` share that single field and neither compares its arguments with a last accepted id in the lines before it posts.

The second hole is subtler. Seven of the tasks end by setting their own field to null. They do not check that the field still refers to them. When an older task finishes while a newer one of the same kind is queued, it wipes the reference to the newer one. From then on the newer task cannot be cancelled either.

Take two triggers with ids 7 and 9, both accepted while the main thread is busy. After the callbacks, `pendingTrigger` holds the task for 9, and both tasks are queued. If `cancelPending` comes now, it removes 9 and leaves 7, so `applyTrigger` still runs for 7. If 7 runs first, it sets `pendingTrigger` to null; a later `cancelPending` finds null, skips the removal, and `applyTrigger` runs for 9. In neither order does a cancel clear what is waiting.

With the new handling, the same input puts two entries in a list, 7 and then 9. A cancel at that point removes both from the handler and empties the list. If 7 starts first, it takes only itself out, leaving 9 listed, and a cancel then removes 9. The outcome no longer depends on how many tasks are waiting or which one has just finished.

So the right thing to track is the set of tasks that have been posted and not yet started, not the latest task of each kind. I put that in one small nested class, `PendingTasks`, with a `post` and a `cancelAll`. The ten posting sites hand their `Runnable` over and keep no reference. `cancelPending` keeps its separate condition for `pollTask` and replaces the chain of null checks with one call.

A smaller repair suggests itself: before each assignment, remove whatever the field holds, and on completion clear the field only if it still refers to the finishing task. That closes both holes, but it also drops superseded results that are delivered today. For a page event that is a real loss, since a `show` of false followed by one of true are two different instructions to the presenter. I want cancellation to be complete without changing what is delivered when nobody cancels.

The platform's own answer would be to post with a token and remove by token. It is shorter, and it would deal with everything still in the queue. What it does not deal with is a task the looper has already taken out of the queue but not yet begun when another thread cancels. With the list, a task first has to take itself out, and if `cancelAll` has emptied the list in the meantime, `take` returns false and the work is skipped. I think that narrow guarantee is worth a few more lines, since most of the callbacks are `synchronized` and so probably do not all arrive on the main thread.

Threading is the part to be careful with. At present the fields are set in callbacks and set back to null inside `run`, where no lock is taken. In the new class, `post`, `cancelAll` and `take` share one lock, and listing and posting happen together under it, so a cancel sees a task either both listed and queued or not at all. The work itself runs after `take` has returned, without the lock, so a presenter call that leads back into the controller and posts or cancels something does not hold up another thread in the meantime.

Order is preserved. Each task is still posted once on the same main handler with a plain `post`, at the same point in its callback as before, so tasks run in the order they are handed over. The checks that come before each post stay as they are, including the `shouldSkip() || tracker.isActive()` guard in front of the two selection callbacks. A task that has already begun is not interrupted, which is what the comment on `cancelPending` promises.

There is a small gain in what is kept alive. `pendingSelection` and `pendingRect` are never set back to null, so after they have run they go on holding the `parent` view, and for a selection also `v`, until the next assignment. With the list, a task is let go when it starts or is cancelled, and the controller no longer keeps those views through a finished task.

One consequence needs thought. A callback records its id before posting, for example `lastTrigger`, so a cancelled task leaves an id marked as accepted although the presenter never saw it. That already happens to every task a cancel does reach; it now applies to the ones that used to slip through as well. The paths that cancel probably also reset those ids, which lets the next scan report them again, but that should be checked when this is tested.

For callers, nothing changes in shape. The activity trackers call `resetState`, `startPolling` and `pauseOverlay`, and `Jiny` calls methods such as `refreshPoll` and `startFlow`; none of those signatures is touched. What they may notice is that a late page, stage or pointer no longer turns up after the overlay has been told to stop. The comment at the top of the class speaks of a pending field, so it has to be brought in line with the new handling.

A test should hold the main looper, deliver two triggers with different ids, cancel, let the looper go, and check that the presenter receives neither. A second case should let the first task run before cancelling and check that the second never arrives. A third should queue one call each of `onViewsChanged` and `onRectsChanged` and expect both to be dropped by a cancel. The last should cancel nothing and check that every task arrives exactly once, in the order posted.

@@ -4,9 +4,9 @@
  * detector; otherwise it goes to the native flow detector. Each scan gets the queued triggers, the
  * detect flag and the other detector's page id. The detectors call back into the synchronized
  * on…Detected/Identified methods, which drop repeats by comparing with the last accepted ids. They
- * then post a Runnable to the PagePresenter on the main handler and keep it in a pending field so
- * cancelPending can remove it. GuideState listeners reset these ids, restart polling or stop the
- * overlay.
+ * then hand a Runnable to PendingTasks, which posts it on the main handler and keeps it listed until
+ * it starts, so cancelPending can remove it. GuideState listeners reset these ids, restart polling
+ * or stop the overlay.
  */
 package com.teldalor.android.overlay;
 
@@ -44,6 +44,9 @@
 import com.teldalor.android.utils.WindowViewFinder;
 import com.teldalor.android.utils.WindowViewFinder.WindowCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayController implements ActionCallback,
         FlowListener, Listener,
         BooleanListener, PointerDismissListener, RefreshListener, WindowCallback, VisibilityListener, StateListener {
@@ -88,18 +91,17 @@
     private Integer lastTrigger = null;
     private Integer nativePage,nativeStage, lastPageEvent;
 
-    //pending tasks
-
-    private Runnable pendingTrigger,pendingRect;
-    private Runnable pendingNativePage,pendingNativeStage;
-    private Runnable pendingWebPage,pendingWebStage,pendingSelection;
+    /**
+     * Every presenter task posted by a detection callback goes through here, so cancelPending can
+     * drop all that have not started. The poll task is kept apart in pollTask because it reposts
+     * itself and has its own condition for removal.
+     */
+    private final PendingTasks pendingTasks = new PendingTasks(mainHandler);
     /**
      * Set by refreshPoll to make the next poll take the web branch even without a web view; that
      * poll clears it.
      */
     private boolean forceRefresh;
-    private Runnable pendingTriggerEvent;
-    private Runnable pendingEvent;
 
 
     /**
@@ -130,24 +132,7 @@
         if (!Jiny.isBottomFloaterShowing() && pollTask != null) {
             mainHandler.removeCallbacks(pollTask);
         }
-        if (pendingTrigger != null)
-            mainHandler.removeCallbacks(pendingTrigger);
-        if (pendingNativePage != null)
-            mainHandler.removeCallbacks(pendingNativePage);
-        if (pendingNativeStage != null)
-            mainHandler.removeCallbacks(pendingNativeStage);
-        if (pendingWebPage != null)
-            mainHandler.removeCallbacks(pendingWebPage);
-        if (pendingWebStage != null)
-            mainHandler.removeCallbacks(pendingWebStage);
-        if (pendingSelection != null)
-            mainHandler.removeCallbacks(pendingSelection);
-        if (pendingRect != null)
-            mainHandler.removeCallbacks(pendingRect);
-        if (pendingTriggerEvent != null)
-            mainHandler.removeCallbacks(pendingTriggerEvent);
-        if (pendingEvent != null)
-            mainHandler.removeCallbacks(pendingEvent);
+        pendingTasks.cancelAll();
     }
 
     /**
@@ -410,40 +395,35 @@
             this.triggerQueue.addTrigger(trigger);
         }
         this.lastTrigger = trigger.getId();
-        pendingTrigger = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.applyTrigger(trigger,force);
-                pendingTrigger = null;
-            }
-        };
-        mainHandler.post(pendingTrigger);
+            }
+        });
     }
 
     @Override
     public synchronized void onViewsChanged(final Rect rect,final View parent,final View v,final boolean log) {
         if (shouldSkip() || tracker.isActive()) return;
-        pendingSelection = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.onTargetChanged(rect,parent,v,log);
-
-            }
-        };
-        mainHandler.post(pendingSelection);
+            }
+        });
     }
 
     @Override
     public synchronized void onRectsChanged(final Rect scaledRect,
                                final Rect mainRect, final int arrowExtra, final int gravity, final View parent, final View v, final boolean isTooltip) {
         if (shouldSkip() || tracker.isActive()) return;
-        pendingSelection = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.onTargetChanged(scaledRect,mainRect,arrowExtra,gravity,parent,v,isTooltip);
             }
-        };
-        mainHandler.post(pendingSelection);
+        });
     }
 
     @Override
@@ -460,14 +440,12 @@
             reportActivity();
             clearTrigger();
         }
-        pendingEvent = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.updateDiscoveryFor(show,trigger,id,page);
-                pendingEvent = null;
-            }
-        };
-        mainHandler.post(pendingEvent);
+            }
+        });
     }
 
     @Override
@@ -477,13 +455,12 @@
 
     @Override
     public void onRectChanged(final Rect rect,final View parent,final boolean log) {
-        pendingRect = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.positionTutorial(rect,parent,log);
             }
-        };
-        mainHandler.post(pendingRect);
+        });
     }
 
     @Override
@@ -503,14 +480,12 @@
             reportActivity();
             clearTrigger();
         }
-        pendingTriggerEvent = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.updateDiscovery(show,trigger);
-                pendingTriggerEvent = null;
-            }
-        };
-        mainHandler.post(pendingTriggerEvent);
+            }
+        });
     }
 
     public PagePresenter getTracker() {
@@ -533,14 +508,12 @@
         clearWebPage();
         resetStages();
         updateFlag(id);
-        pendingNativePage = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.showNativePage(page,id);
-                pendingNativePage = null;
-            }
-        };
-        mainHandler.post(pendingNativePage);
+            }
+        });
     }
 
     @Override
@@ -552,14 +525,12 @@
         this.nativeStage = id;
         updateFlag(id);
         clearWebStage();
-        pendingNativeStage = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.handleNativeStage(stage);
-                pendingNativeStage = null;
-            }
-        };
-        mainHandler.post(pendingNativeStage);
+            }
+        });
     }
 
     @Override
@@ -578,15 +549,12 @@
         clearNativePage();
         resetStages();
         updateFlag(id);
-        pendingWebPage = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.showWebPage(page,id);
-                pendingWebPage = null;
-
-            }
-        };
-        mainHandler.post(pendingWebPage);
+            }
+        });
 
 
     }
@@ -600,14 +568,12 @@
         this.webStage = id;
         clearNativeStage();
         updateFlag(id);
-        pendingWebStage = new Runnable() {
+        pendingTasks.post(new Runnable() {
             @Override
             public void run() {
                 tracker.handleWebStage(stage);
-                pendingWebStage = null;
-            }
-        };
-        mainHandler.post(pendingWebStage);
+            }
+        });
     }
 
 
@@ -750,6 +716,67 @@
      */
     private static class SingletonHolder {
         private static final OverlayController instance = new OverlayController();
+    }
+
+    /**
+     * Presenter work handed over by the detection callbacks. Each task is listed from the moment it
+     * is posted until it starts or is cancelled, so any number can wait at once and cancelAll still
+     * reaches every one. Tasks run on the handler's thread in the order they were posted.
+     */
+    private static class PendingTasks {
+        private final Handler handler;
+        /**
+         * Tasks posted but not yet started, oldest first. Guarded by this object's lock, because
+         * callbacks need not arrive on the handler's thread.
+         */
+        private final List<Task> waiting = new ArrayList<>();
+
+        PendingTasks(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Listing and posting share one lock, so a cancelAll from another thread finds the task
+         * either listed and queued or not there at all.
+         */
+        synchronized void post(Runnable work) {
+            final Task task = new Task(this, work);
+            waiting.add(task);
+            handler.post(task);
+        }
+
+        synchronized void cancelAll() {
+            for (Task task : waiting) {
+                handler.removeCallbacks(task);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * False means the task was cancelled after the looper had already picked it up.
+         */
+        private synchronized boolean take(Task task) {
+            return waiting.remove(task);
+        }
+
+        private static class Task implements Runnable {
+            private final PendingTasks owner;
+            private final Runnable work;
+
+            Task(PendingTasks owner, Runnable work) {
+                this.owner = owner;
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                if (!owner.take(this)) {
+                    return;
+                }
+                // The lock is free again here, so the presenter may post or cancel other tasks.
+                work.run();
+            }
+        }
     }
 
 
